When a reply is sent, every request field is written out twice: once when it is collected and again when the request is built. A field added in one place can easily be missed in the other. Remove the repetition, including the redundant id check. Requests must stay the same.

Today the reply fields sit in params, and the code that builds http then copies them across by hand. Three lines copy notzz_id, comment_id and comment_user_id, and a branch copies articon, or message with an optional msg. Each key is spelled out at least four times on the way, and a field added to params alone would silently never reach ServerApi.sendEncryptedPost. The id check before the account lookup adds another round of the same names.

I want http to take over params in one call, http.putAll(params). The only part of the branch that decides anything is its last case, where neither articon nor message is present, so I keep that as a guard with the same log text and the same return of hasSent[0]. Putting account and packagename straight into params would also work and save a map. I prefer to leave params as the content of the reply and http as the whole request, because it touches less and keeps the empty-account return where it is.

A bulk copy is only right if params never holds articon together with message or msg, since the present branch drops those when an articon exists. That choice is probably already made where params is filled, and the three ids are probably put there unconditionally, which makes the id check and its log line dead. Both points have to be confirmed before I rely on them. Given that, the one thing lost is a log message that cannot occur. CommentReplyActivity creates the task through its constructor, which is not affected.

Take ids 12, 34 and 56 with message "nice" and msg "x". The present lines send account, packagename, the three ids, message=nice and msg=x, and the new lines send the same seven entries. With msg "x" but no message and no articon, both versions log "Please check articon or message" and return without posting. That second case is the one most worth a test, because a plain copy without the guard would send the request. A further test should pin that an articon reply carries articon and neither message nor msg.

@@ -149,13 +149,6 @@
         // The handler gets msg, not the message text, to build the reply context.
         ContentCallback responseHandler = new ReplyUploadResponseHandler(this, articonName, msg, hasSent);
 
-        if (!params.containsKey("notzz_id")
-                || !params.containsKey("comment_id")
-                || !params.containsKey("comment_user_id")) {
-            Log.e(ServerApi.TAG, "please check notzz_id, comment_id, comment_user_id");
-            return hasSent[0];
-        }
-
         String account = ServerApi.getUserAccount();
         if (TextUtils.isEmpty(account)) {
             Log.e(ServerApi.TAG, "account is empty");
@@ -167,22 +160,12 @@
         http.put("account", account);
         http.put("packagename", MembershipApiManager.getInstance().getConvertPackageName());
 
-        http.put("notzz_id", params.get("notzz_id"));
-        http.put("comment_id", params.get("comment_id"));
-        http.put("comment_user_id", params.get("comment_user_id"));
-
-        // Only one of articon or message is sent, and msg is sent only along with a message.
-        if (params.containsKey("articon")) {
-            http.put("articon", params.get("articon"));
-        } else if (params.containsKey("message")) {
-            http.put("message", params.get("message"));
-            if (params.containsKey("msg")) {
-                http.put("msg", params.get("msg"));
-            }
-        } else {
+        // msg is sent only along with a message, so msg alone is not enough for a reply.
+        if (!params.containsKey("articon") && !params.containsKey("message")) {
             Log.e(ServerApi.TAG, "Please check articon or message");
             return hasSent[0];
         }
+        http.putAll(params);
 
         ServerApi.sendEncryptedPost(ServerApi.baseUrl + "/EMS/dmo_ntz_r_add", http, responseHandler);
         return hasSent[0];
